When the amount typed in the APY calculator goes over 50000000, the field is quietly rewritten to the cap. The user gets no message, and the caret is not placed anywhere. The age field handles its limit better: it shows a "Max" toast and keeps the caret at the end. The amount field should warn and place the caret the same way, so both limits behave alike.

Today the two branches of afterTextChanged enforce their limits differently. The age branch calls setText with the last character dropped when the value is over 39. It then moves the caret to the end of the remaining text and shows "Max : 39 Years". The amount branch only calls setText("50000000") when the parsed value is above 50000000. It does not set the caret and gives no feedback. Typing 60000000 therefore turns the field into 50000000 with no explanation. The caret stays wherever setText leaves it, probably at the start, so the next keystroke lands in an odd spot. The user may not even notice the number changed.

The simplest fix would be to copy the caret and toast lines from the age branch into the amount branch. That would leave two copies of the same three-step sequence: replace the text, put the caret at the end, show a toast. I would rather add one private helper in this class that takes the field, the replacement text and the message, and call it from both branches. The age branch keeps its exact current behaviour and message. The amount branch gains the missing steps with the message "Max : 50000000", in the same format as the age warning. The helper uses the owner's context for the toast, as the age branch does now through o.getContext().

Re-entry needs care. setText runs this watcher again synchronously before the helper goes on to set the caret. For the amount field the second pass sees 50000000, which is not above the cap, so it neither rewrites the text nor shows a second toast. The caret is then placed after that nested pass has finished. For the age field the nested pass sees the shorter text. For 45 that is 4, which is under 39 and just moves the seek bar. The order of caret then toast after setText is the same as today. The age branch's null check on the field came after setText had already used it, so it never guarded anything. The helper keeps only the length check before setSelection.

Nothing after the cap block changes. The outer pass still holds the original editable, so for 60000000 the ruler is still pinned at 50000000 by the existing amount >= 50000000 branch. The button selection still follows isInputValid. A decimal amount such as 50000000.5 also exceeds the cap. It is rewritten to 50000000, with the warning and the caret at the end.

A test should type 60000000 into the amount field and expect three things: the text is "50000000", the selection sits at index 8, and exactly one toast reads "Max : 50000000". It should also type 50000000 and expect no toast and no rewrite. For age, typing 4 then 5 should still give "4" with the caret at 1 and the "Max : 39 Years" toast.

@@ -37,9 +37,10 @@
                         ? Double.parseDouble("0") : Double.parseDouble(input);
                 ApyCalculatorFragment o = owner;
                 // Writing the cap back into the field runs this watcher again with 50000000, which
-                // is not above the cap, so the second pass does not rewrite the text.
+                // is not above the cap, so the second pass neither rewrites the text nor repeats the
+                // warning. The caret is moved to the end as for the age field.
                 if (value > 50000000) {
-                    o.binding.amountEdit.setText("50000000");
+                    replaceAndWarn(o.binding.amountEdit, "50000000", "Max : 50000000");
                 }
                 MoneySelectRuleView ruler = o.binding.amountRuler;
                 // The ruler is moved only when the change did not come from a ruler drag or fling,
@@ -62,14 +63,7 @@
                         // Over 39, the last typed character is dropped: typing 5 after 4 gives 45,
                         // which goes back to 4, and that shorter text runs through this watcher
                         // again.
-                        o.binding.ageEdit.setText(input.substring(0, input.length() - 1));
-                        EditText et = o.binding.ageEdit;
-                        // The caret is put at the end so further typing continues after the kept
-                        // digits.
-                        if (et != null && et.getText().length() > 0) {
-                            et.setSelection(et.getText().length());
-                        }
-                        Toast.makeText(o.getContext(), "Max : 39 Years", Toast.LENGTH_SHORT).show();
+                        replaceAndWarn(o.binding.ageEdit, input.substring(0, input.length() - 1), "Max : 39 Years");
                     } else {
                         float progress = Float.parseFloat(editable.toString().trim());
                         o.binding.ageSeekBar.setProgress(progress);
@@ -82,6 +76,17 @@
                 o.binding.calculateButton.setSelected(valid);
             }
         }
+    }
+
+    // Rewrites a field that went over its limit, then tells the user what the limit is. Setting the
+    // text runs this watcher again before the caret is placed.
+    private void replaceAndWarn(EditText field, String text, String message) {
+        field.setText(text);
+        // The caret is put at the end so further typing continues after the kept digits.
+        if (field.getText().length() > 0) {
+            field.setSelection(field.getText().length());
+        }
+        Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void notifyDone(int start, int before, int count, CharSequence s) {
